The loan list never stops offering load-more. Each load-more asks for a larger first slice and appends only the rows beyond those already shown. Once the server has no more loans, replies bring nothing new, yet the list keeps saying it has data, and every later pull sends a bigger request.

Refresh and load-more replies can also overlap, and a late reply can then be applied to the wrong page. The "server error" reply leaves the refresh or load-more indicator spinning. A reply with a non-zero code does not give back the page a failed load-more took.

Wanted:
- Paging ends cleanly when the data runs out.
- Only the latest request's reply is applied.
- Every failed outcome ends the indicators and returns the page.

The loader pages in an unusual way. It never sends a page number. Each request asks for the first pagePageSize rows: 5 on the first page, then pagePageNo*20 after each load-more. getShowListTo then skips the first list.size() rows of the reply and appends the rest. That works only if the loader can tell when nothing is left. Today it cannot. In getData, any non-empty reply ends with mListView.setIsHasData(true), whether or not a row was appended. Only a completely empty reply on a later page sets it to false, and this server keeps returning the rows the list already holds.

Take a server with 12 loans. The first load asks for 5, gets 5 and marks data available. The first load-more sets pagePageNo to 2 and asks for 40. It gets 12, appends rows 5 to 11, and marks data available. The next load-more asks for 60 and gets the same 12. The loop in getShowListTo starts at 12 and ends at 12, so nothing is added. The adapter is notified anyway and the list still claims more data. From then on every pull repeats the same request with a larger size and never ends. A server with only 3 loans is worse off in a small way: the very first reply already proves there is nothing more, yet load-more stays on.

The fix rests on two facts the reply already carries. If the reply holds fewer rows than pagePageSize asked for, the server has run out. If a load-more appends no new row, the list has reached its end as well. So getShowList and getShowListTo return how many rows they appended. getData then sets setIsHasData from lists.size()>=pagePageSize. A later page that added nothing sets it to false and gives its page back with pagePageNo--. An empty later page does the same. The field comment says pagePageNo counts the loaded pages, and the step-back keeps that true: a request that brought no page does not count as one. pagePageSize may stay at the larger value after a step-back. That is harmless, because onLoadMore recomputes it from pagePageNo before every request.

With the new lines, the 12-loan server goes like this. The first load gets 5 of 5 and keeps load-more on. Page 2 asks for 40, gets 12, appends 7, and sets setIsHasData(false) because 12 is less than 40. The 3-loan server gets setIsHasData(false) straight after the first load. A server with exactly 5 loans still shows load-more after page 1, because 5 is not less than 5. The next load-more asks for 40, gets the same 5, appends nothing, steps back to page 1 and turns load-more off. That one extra round trip is the price of not knowing the total. The reply gives no count, and I do not want to guess one.

The second weakness is overlap. pagePageNo is a single field, read when the reply arrives rather than when the request leaves. Suppose a load-more is pending with pagePageNo at 2 and size 40, and the user pulls to refresh. onRefresh resets pagePageNo to 1 and sends a request for 5. If the 40-row reply lands first, getData takes it for page 1. It builds a fresh list of 40 rows and a new adapter. Then the 5-row reply lands and replaces that again.

The reverse order is stranger. A pending refresh reply read after a load-more has raised pagePageNo to 2 goes through getShowListTo. That skips everything up to the old list size, so the refresh is effectively lost. The list view probably keeps its two gestures apart on its own, but I do not want correctness to rest on that.

I use a counter, requestSeq, which each call to getDataList raises. The callback captures its own number in a final local. A reply whose number is no longer the latest is dropped before anything reads pagePageNo. It does not touch the list, the page or the indicators. That is safe because the newer request's callback always ends both indicators, since every path through it now calls onRefreshComplete and onLoadMoreComplete.

I considered two alternatives. One is to refuse a load-more while a request is in flight. That would leave the list view's load-more state open, with no clean way to close it from onLoadMore. The other is to capture the page number in the request and apply it to the reply. That still lets two replies rebuild the list in turn. Dropping anything but the newest reply is simpler and covers both orders. While a request is current, pagePageNo still equals the page it was sent for: only onRefresh, onLoadMore and the step-backs inside the current callback change it.

The third weakness is in the failure handling. The comment above the status check says a failed request or reply always completes refresh and load-more. The branch that toasts "服务器异常" does neither, so the spinner would keep running. The branch for a code other than "0" does complete both. But it also sets the time label and keeps the raised pagePageNo, so a load-more the server refused still counts as a loaded page.

Three places repeat the same pair of completion calls with slightly different step-back rules. I gather them into one private helper, finishRequest. On success it sets the label time. On failure it steps the page back if it is above 1. In both cases it ends refresh and load-more. A successful parse with code "0" calls it with success. Every other outcome calls it with failure: the empty reply, a non-zero code, a JSONException and a non-200 status. The comment above the status check is rewritten to match. The step-back explanation from the catch block moves into the helper's comment.

There are two visible differences for users. A reply with a non-zero code no longer refreshes the time label, and it now gives its page back. Both follow from treating it as the failure it already toasts. The toast texts and their conditions stay as they are.

A few edge cases need checking. When a load-more appends nothing, getData steps back inside itself and then finishRequest runs with success. The step-back therefore happens once, not twice. If JsonUtil.getLoans throws, the catch calls finishRequest with failure, and the page steps back as it did before. On page 1, list has already been replaced by then, which is also unchanged. A dropped stale reply still calls status.invalidate() and super.callback first. So the library's handling of progress and status is the same for every reply, and only this class's own processing is skipped. The two constructors, initData and the listeners keep their signatures. Both activities build the loader and call initData exactly as before. The request parameters, the Cookie header and the URL do not change, so the server sees the same requests.

A test should pin down four things. First, a stubbed server with 12 rows must turn load-more off after the second request, and no third request should be sent. Second, a server with 3 rows must turn it off after the first. Third, a server with exactly 5 rows must step pagePageNo back to 1 after an empty load-more. Fourth, when a refresh is sent while a load-more is pending, only the refresh reply may build the list, whichever reply arrives first. The failure paths also need cases: the empty-reply branch, a non-zero code, a parse error and a non-200 status must each end both indicators. On page 2 or higher, each must leave pagePageNo one lower.

@@ -3,7 +3,8 @@
  * registers the pull-to-refresh and load-more listeners, then sends the first request under a
  * progress dialog; later requests run without one. Each request asks for the first pagePageSize
  * rows. The callback either rebuilds the list and adapter on page 1 or appends only the rows
- * beyond those already shown.
+ * beyond those already shown. A reply to a request that a newer one has overtaken is dropped,
+ * and load-more stops once a reply brings fewer rows than asked for or nothing new.
  */
 package com.fenlato.dai.main;
 
@@ -47,6 +48,11 @@
 	private LoanAdapter adapter;
 	private AQuery aq_=null,progress;
 	/**
+	 * Numbers the requests sent so far; a reply whose number is no longer the latest was
+	 * overtaken by a newer refresh or load-more and is dropped.
+	 */
+	private int requestSeq=0;
+	/**
 	 * Either activity can host the loader; both constructors store the same four values.
 	 */
 	public LoanDeadlineData(JingZhiBiaoActivity context,	AQuery aq,RefreshListView mListView,int type) {
@@ -67,6 +73,20 @@
 		getDataList(progress,pagePageSize);
 	}
 
+
+	/**
+	 * Ends the refresh and load-more states of the list. A request that failed gives its page
+	 * back, so the next load-more asks for the same size again.
+	 */
+	private void finishRequest(boolean ok){
+		if(ok){
+			mListView.setLabletime(TimeUtil.getSystenTime());
+		}else if(pagePageNo>1){
+			pagePageNo--;
+		}
+		mListView.onRefreshComplete();
+		mListView.onLoadMoreComplete();
+	}
 
 	private void getDataList(AQuery progress, int pagePageSize) {
 
@@ -77,42 +97,41 @@
 		params.put("type", type);
 		params.put("order", -7);
 		String url=mContext.getString(R.string.root_http)+mContext.getString(R.string.url_loan_jingzhibiao);
+		final int seq=++requestSeq;
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 				status.invalidate();
 				super.callback(url, object, status);
-				// The time label is set only on a 200 response that parses. A failed request or reply
+				// A reply to a request that a newer refresh or load-more has overtaken is dropped;
+				// the newer reply completes the list.
+				if(seq!=requestSeq){
+					return;
+				}
+				// The time label is set only on a 200 response with code "0". Every other outcome
 				// also completes refresh and load-more, and a failed load-more's page is stepped back.
 				if(status.getCode()==200){
 					if(object.toString().equals("[]")||object.toString().equals("")){
 						Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
+						finishRequest(false);
 					}else {
 						try {
 							if(object.getString("code").equals("0")){
-
 								JSONArray jsonArray=object.getJSONObject("loans").getJSONArray("list");
 								getData(jsonArray);
+								finishRequest(true);
 							}else{
 								Toast.makeText(mContext, "获取记录数据异常", Toast.LENGTH_SHORT).show();
+								finishRequest(false);
 							}
-							mListView.setLabletime(TimeUtil.getSystenTime());
-							mListView.onRefreshComplete();
-							mListView.onLoadMoreComplete();
-
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Stepping back makes the next load-more ask for the same size again.
-							if(pagePageNo>1) pagePageNo--;
-							mListView.onRefreshComplete();
-							mListView.onLoadMoreComplete();
+							finishRequest(false);
 						}
 					}
 				}else{
 					Toast.makeText(mContext, "网络连接错误", Toast.LENGTH_SHORT).show();
-					if(pagePageNo>1) pagePageNo--;
-					mListView.onRefreshComplete();
-					mListView.onLoadMoreComplete();
+					finishRequest(false);
 				}
 			}
 		};
@@ -157,10 +176,11 @@
 		// it.
 		if(jsonArray.length()!=0){
 			List<Loan> lists=JsonUtil.getLoans(jsonArray);
+			int added;
 			if(pagePageNo==1){
-				getShowList(lists);
+				added=getShowList(lists);
 			}else {
-				getShowListTo(lists);
+				added=getShowListTo(lists);
 			}
 			if(pagePageNo==1){
 				System.out.println("list的数据："+list.toString());
@@ -169,23 +189,36 @@
 			}else{
 				adapter.notifyDataSetChanged();
 			}
-			mListView.setIsHasData(true);
+			// Fewer rows than were asked for means the server has no more; a load-more that brings
+			// no new row has reached the end as well and gives its page back.
+			if(added==0&&pagePageNo>1){
+				pagePageNo--;
+				mListView.setIsHasData(false);
+			}else{
+				mListView.setIsHasData(lists.size()>=pagePageSize);
+			}
 		}else if(pagePageNo==1){
 			mListView.setVisibility(View.GONE);
 		}else{
+			pagePageNo--;
 			mListView.setIsHasData(false);
 		}
 	}
-	private void getShowList(List<Loan> lists){
+	/** Appends every row and returns how many were appended. */
+	private int getShowList(List<Loan> lists){
 		for(int i=0;i<lists.size();i++){
 			list.addLast(lists.get(i));
 		}
-	}
-	private void getShowListTo(List<Loan> lists){
+		return lists.size();
+	}
+	/** Appends the rows not shown yet and returns how many were appended. */
+	private int getShowListTo(List<Loan> lists){
+		int before=list.size();
 		// Rows before this index were shown already; the request asked for the first
 		// pagePageSize rows.
 		for (int i = list.size(); i < lists.size(); i++) {
 			list.addLast(lists.get(i));
 		}
+		return list.size()-before;
 	}
 }
